The blank state of the device type form is spelled out unevenly. The full reset clears some fields before handing over to the parent class and the rest afterwards, partly through setters and partly by direct assignment. The starting radio selection is written as a literal in two places that have to agree, and some fields spell out a null start for no gain. The comments also claim that everything is blanked, although the primary key is not. Make the reset read as one consistent sequence, state the starting selection once, and make the comments accurate. Screens must behave as they do today.

The form has two descriptions of what "blank" means: the starting values in the field declarations and the assignments in fullReset. Today they agree, but only because someone kept them in step by hand. The string "0" appears once as the starting value of selection and again in the setSelection call, and nothing ties the two together. If a later change to the radio buttons altered one of them, a newly created form and a fully reset form would start with different rows selected, which is a confusing fault to trace.

The body of fullReset makes this harder to check than it should be. It clears name, tolerance, list and selection, then calls super.fullReset, then clears the three validation code fields and the three count fields. The validation code fields are assigned directly while everything else goes through a setter. That mix suggests a reason for the split, such as the parent needing some values gone first, yet nothing in the method supports one. A reader adding a field has to guess which half it belongs to and which style to use.

I want the parent call first and then a single run of setters: the entry fields in the order they are declared, then the list and the selection. Once super.fullReset has returned, each of those fields is assigned unconditionally, so the final values depend only on this method. The parent probably deals just with its own state and has no interest in these values, but it is still worth checking that its fullReset does not read them through an accessor. clearButtons and resetCheckBoxes stay at the end, so button state is still cleared after everything else.

Setters are the better common style here because most of the method already uses them. Assigning every field directly would also be uniform, but it would change more calls and bypass a setter that a subclass might override. The reverse effect is that a subclass overriding one of the validation code setters would now have it called during a full reset. I think that is unlikely to matter, and it matches how name and tolerance already behave.

For the selection, a private constant used by both the declaration and fullReset is enough. I considered having the reset copy its values from a newly built form, but that is heavy for one non-null default. Everything else starts as null, which Java gives a reference field anyway, so the explicit null on the validation code and count fields can go. The neighbouring tolerance field already has no initialiser, so this also makes the declarations consistent.

Take a form with name "Scale", numberOfHotKeys "12", validationCodeCode "A1" and selection "3". Under the present lines fullReset leaves the first three null and selection at "0", and the new sequence leaves exactly the same values. A form that has just been constructed has a null validationCodeId, null counts and selection "0" both before and after the change. In the code, only the order of the steps, the use of setters for the validation code fields, the dropped null initialisers and the place where "0" is written differ.

The primary key needs care. The comments say that fullReset blanks every field and resets the entire form, yet nothing in the method assigns primaryKey. Clearing it might look like an obvious tidy-up, but DeviceTypeProcessCtrl reads that value, so dropping it could change which record a screen works with. I am leaving the behaviour alone and correcting the two comments so that they list what is reset and say that the primary key is not cleared.

A test should fill every entry field, the list and the selection, call fullReset, and compare each getter with that of a newly constructed form. That pins down the agreement between the two descriptions rather than particular literals. It should also set a primary key beforehand and assert that it survives, so the corrected comments stay honest. Callers such as DeviceTypeAddCtrl use the same fullReset signature and need no adjustment.

@@ -3,7 +3,8 @@
  * controllers parse into the DTO and format back. It also holds a result list, the radio selection
  * and the pressed button. setValidationCodeButton marks the validation code lookup, which
  * DeviceTypeCtrl checks through isValidationCodeFindPressed. reset clears only checkbox and button
- * state, while fullReset blanks every field for a new entry.
+ * state, while fullReset returns the entry fields, the list, the selection and the buttons to
+ * their initial state for a new entry. It does not clear the primary key.
  */
 package com.cytelin.v21.star.maintenance.application.devicetype;
 
@@ -29,21 +30,25 @@
 	 * Tolerance as typed; DeviceTypeCtrl stores a blank or non-decimal value as null.
 	 */
 	private String tolerance;
-	private PrimaryKey validationCodeId = null;
-	private String validationCodeCode = null;
-	private String validationCodeDesc = null;
+	private PrimaryKey validationCodeId;
+	private String validationCodeCode;
+	private String validationCodeDesc;
 	/**
 	 * Count fields as typed; an empty value maps to 0 in the DTO, and a 0 maps back to null.
 	 */
-	private String numberOfHotKeys = null;
-	private String numberOfRows = null;
-	private String numberOfColumns = null;
+	private String numberOfHotKeys;
+	private String numberOfRows;
+	private String numberOfColumns;
 
 	// Note the list may contain heterogeneous objects
 	// and so the collection interface is required
 	private Collection list;
+	/**
+	 * Radio selection of a new form, which fullReset also goes back to.
+	 */
+	private static final String INITIAL_SELECTION = "0";
 	// This is the form field that holds the radio button select value
-	private String selection = "0";
+	private String selection = INITIAL_SELECTION;
 
 	/**
 	 * Button id passed to selectButton; isValidationCodeFindPressed compares selectedButton with
@@ -196,23 +201,23 @@
 	}
 
 	/**
-		 * Reset the entire form.
-		 */
+	 * Return the entry fields, the list, the selection and the buttons to their initial state.
+	 * The primary key is not cleared here.
+	 */
 	public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+		super.fullReset(actionMapping, httpServletRequest);
 		setName(null);
 		setTolerance(null);
-		setList(null);
-		// Selection goes back to "0" here, whereas DeviceTypeLookupDisplayCtrl sets "1" after its
-		// own reset.
-		setSelection("0");
-		super.fullReset(actionMapping, httpServletRequest);
-		this.validationCodeId = null;
-		this.validationCodeCode = null;
-		this.validationCodeDesc = null;
+		setValidationCodeId(null);
+		setValidationCodeCode(null);
+		setValidationCodeDesc(null);
 		setNumberOfHotKeys(null);
 		setNumberOfRows(null);
 		setNumberOfColumns(null);
+		setList(null);
+		// Selection goes back to its initial value here, whereas DeviceTypeLookupDisplayCtrl sets
+		// "1" after its own reset.
+		setSelection(INITIAL_SELECTION);
 		// Clearing the buttons means a fresh form reports no pressed lookup or action.
 		clearButtons();
 		resetCheckBoxes(httpServletRequest);
